The QueryDate popup stores two kinds of result: a range label such as 从今天-08点-00分到明天-18点-30分 in the text view, and two Dates in the caller's map. Nothing checks that these agree. A screen that later reads the label back with DateSelector.toDate could get a different instant from the one stored. The date picker is also only tried with a range ending tomorrow, and several label shapes toDate must handle are never tried. The tests should show that each half of the range label reads back to the date stored for it, including a range ending the day after tomorrow.

The QueryDate test builds the popup, turns four wheels and clicks OK. It then checks three things: the exact label written into `second`, the two Dates put into `params` under "from" and "to", and that the window is dismissed. The toDate test checks a handful of labels on their own. These are two separate descriptions of one time format. No assertion connects them, so the label a picker writes is never shown to read back to the date it stored.

That connection is what a caller would rely on. A screen holding only the text view's contents has no other way to get the instant than toDate. If toDate parsed a half differently from how the picker formats it, both existing tests would still pass. So the wanted addition is a round-trip check. Split the range label into its two halves, run each through toDate, and compare the results with what the map holds.

Each half has exactly the single-date shape that toDate already accepts. The label is 从, then the from half, then 到, then the to half. The halves are 今天-08点-00分 and 明天-18点-30分. I add a small helper that asserts the label starts with 从, strips it, splits on 到, and asserts there are exactly two parts. It then compares toDate of each part with params.get("from") and params.get("to"). Putting it in one helper means every QueryDate case gets the check the same way. It also makes a malformed label fail with the label as the assertion message, not with an index error.

I considered parsing the range label with a second parser written inside the test, field by field. That would only test my parser against the picker. Running the halves through DateSelector.toDate tests the production reader against the production writer, which is the property a caller depends on. Checking only the label text, as now, pins the format but says nothing about the stored Dates. Checking only the map, as now too, says nothing about the text. The round trip is the piece neither check covers.

The first test reaches its later wheels with three repeated casts of `window.getContentView().findViewById(...)`. A new QueryDate case would need the same three casts again. So I add a `wheel(window, id)` helper and use it in both tests. The comment there says the first wheel comes through show and the others from the same content view once it is showing. That stays true, because the helper does exactly that lookup. The OK clicks keep their existing form, since they are not wheels.

For the second QueryDate case I want a range that the first one does not exercise. It should end on the third day label, and its hour and minute should need a leading zero. Turning date_from_hour to 21, date_to_day to 2, date_to_hour to 6 and date_to_minute to 5 should give 从今天-21点-00分到后天-06点-05分. It should store at(0, 21, 0) and at(2, 6, 5). Index 2 being 后天 is an inference. toDate knows 后天, and index 1 gives 明天, so the day wheel probably lists 今天, 明天, 后天 in that order. The zero padding follows from index 8 giving 08点 in the first case. The minute wheel steps by one, since index 30 gives 30分. The from minute stays at index 0, so it reads 00分, as it does today.

Here is the example under the present test. Turning to 8, 1, 18, 30 and clicking OK gives the label 从今天-08点-00分到明天-18点-30分 and the map entries at(0, 8, 0) and at(1, 18, 30). The test stops there. With the new lines, the same run also splits the label. toDate("今天-08点-00分") must equal at(0, 8, 0), and toDate("明天-18点-30分") must equal at(1, 18, 30). For the second case, toDate("后天-06点-05分") must equal at(2, 6, 5), the same Date the map holds under "to".

The toDate test also has gaps in the shapes it tries. Its comment says a missing hour gives 23:59 and a missing minute becomes 59, but only 后天 is tried bare and only 今天 is tried without minutes. I add 今天 and 明天 bare, expecting at(0, 23, 59) and at(1, 23, 59). I add 明天-07点, expecting at(1, 7, 59). I also add the two halves of the first QueryDate label and 后天-06点-05分 on their own. If the round trip fails, those direct cases show whether toDate or the picker is at fault. The comment gains one sentence to say that the range halves are read here too. Its existing rules stay true.

There are a few edge cases. at() takes today's calendar when the test runs, as the existing assertions already do, so a run that crosses midnight is no more fragile than before. The from time of 21:00 today lies before the to time two days on, so there is no question of the popup refusing an inverted range. The split on 到 is safe because neither the day words nor the 点/分 markers contain that character. The length-two assertion still catches a label that contains it twice.

The helper uses assertTrue for the 从 prefix, so that import joins the existing static JUnit imports. The file header describes what the tests do with Forms.turn and the OK buttons. I extend it by one sentence saying the range label is split and read back through DateSelector.toDate, so the header stays an accurate summary.

Nothing in the location selector test changes. Its wheel is always reached through show, and it has nothing comparable to read back, so the helpers do not apply there. No existing assertion is dropped or loosened. The first QueryDate test keeps its label, map and dismissal checks word for word, and among its checks only gains the round-trip call at the end.

What the new cases pin down is this. For the two ranges the tests produce, each half of the written label parses with toDate to the very Date stored in the caller's map, to the millisecond. This holds for tomorrow and for the day after tomorrow. Zero-padded single-digit hours and minutes parse back correctly. Bare day words on every day, and hour-only labels for today and tomorrow, give the documented 23:59 and :59 defaults.

@@ -3,13 +3,16 @@
  * with the parser that turns picker labels back into dates. show() sets the first text view as
  * content so that a popup can be anchored at the bottom, then returns a wheel found in the popup's
  * own view. Wheels are turned with Forms.turn and the OK buttons clicked. The location lists fill
- * after the popup is built, so the test waits for a wheel's text before turning it.
+ * after the popup is built, so the test waits for a wheel's text before turning it. The range label
+ * QueryDate writes is split into its two halves and read back through DateSelector.toDate, so the
+ * label and the dates stored in the caller's map are checked against each other.
  */
 package com.mirafen.ui;
 
 import static com.mirafen.activity.Forms.turn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.Gravity;
@@ -52,6 +55,23 @@
         return (WheelView) window.getContentView().findViewById(wheel);
     }
 
+    /** Finds a wheel in the content view of a popup that is already showing. */
+    private static WheelView wheel(PopupWindow window, int id) {
+        return (WheelView) window.getContentView().findViewById(id);
+    }
+
+    /**
+     * Splits a range label of the form 从<from>到<to> into its two halves, each in the form the
+     * single-date pickers write, and checks that each half reads back to the date stored for it.
+     */
+    private static void assertLabelMatchesDates(Map<String, Object> params, String label) {
+        assertTrue(label, label.startsWith("从"));
+        String[] parts = label.substring(1).split("到");
+        assertEquals(label, 2, parts.length);
+        assertEquals(params.get("from"), DateSelector.toDate(parts[0]));
+        assertEquals(params.get("to"), DateSelector.toDate(parts[1]));
+    }
+
     /**
      * Builds the instant that is days ahead of today at hour:minute, with seconds and milliseconds
      * zeroed so it compares equal to the pickers' dates.
@@ -73,9 +93,9 @@
         // Only the first wheel is reached through show; the others are found in the same content
         // view once it is showing.
         turn(show(window, R.id.date_from_hour), 8);
-        turn((WheelView) window.getContentView().findViewById(R.id.date_to_day), 1);
-        turn((WheelView) window.getContentView().findViewById(R.id.date_to_hour), 18);
-        turn((WheelView) window.getContentView().findViewById(R.id.date_to_minute), 30);
+        turn(wheel(window, R.id.date_to_day), 1);
+        turn(wheel(window, R.id.date_to_hour), 18);
+        turn(wheel(window, R.id.date_to_minute), 30);
         window.getContentView().findViewById(R.id.date_select_btn_ok).performClick();
         // OK writes the range label into the text view passed in, puts the two Dates into the
         // caller's map under from and to, and dismisses the popup.
@@ -83,6 +103,26 @@
         assertEquals(at(0, 8, 0), params.get("from"));
         assertEquals(at(1, 18, 30), params.get("to"));
         assertFalse(window.isShowing());
+        // Each half of the label reads back to exactly the date stored in the map.
+        assertLabelMatchesDates(params, second.getText().toString());
+    }
+
+    @Test
+    public void queryDateRangeEndingTheDayAfterTomorrowReadsBack() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        PopupWindow window = new QueryDate().makePopupWindow(activity, second, params, 480, 800);
+        turn(show(window, R.id.date_from_hour), 21);
+        turn(wheel(window, R.id.date_to_day), 2);
+        turn(wheel(window, R.id.date_to_hour), 6);
+        turn(wheel(window, R.id.date_to_minute), 5);
+        window.getContentView().findViewById(R.id.date_select_btn_ok).performClick();
+        // Index 2 on the day wheel is 后天, and single-digit hours and minutes are written with a
+        // leading zero.
+        assertEquals("从今天-21点-00分到后天-06点-05分", second.getText().toString());
+        assertEquals(at(0, 21, 0), params.get("from"));
+        assertEquals(at(2, 6, 5), params.get("to"));
+        assertFalse(window.isShowing());
+        assertLabelMatchesDates(params, second.getText().toString());
     }
 
     @Test
@@ -124,12 +164,19 @@
     @Test
     public void toDateReadsTheLabelsThePickersWrite() {
         // An empty label is tomorrow at 00:00. A missing minute becomes 59, and a missing hour
-        // gives 23:59. A label whose hour is not in digits gives the current time, checked to
-        // within one second.
+        // gives 23:59 on whichever day is named. A label whose hour is not in digits gives the
+        // current time, checked to within one second. The halves of QueryDate's range labels are
+        // read the same way.
         assertEquals(at(1, 0, 0), DateSelector.toDate(""));
         assertEquals(at(0, 13, 59), DateSelector.toDate("今天-13点"));
+        assertEquals(at(1, 7, 59), DateSelector.toDate("明天-07点"));
+        assertEquals(at(0, 23, 59), DateSelector.toDate("今天"));
+        assertEquals(at(1, 23, 59), DateSelector.toDate("明天"));
         assertEquals(at(2, 23, 59), DateSelector.toDate("后天"));
         assertEquals(at(1, 7, 5), DateSelector.toDate("明天-07点-05分"));
+        assertEquals(at(0, 8, 0), DateSelector.toDate("今天-08点-00分"));
+        assertEquals(at(1, 18, 30), DateSelector.toDate("明天-18点-30分"));
+        assertEquals(at(2, 6, 5), DateSelector.toDate("后天-06点-05分"));
         long now = System.currentTimeMillis();
         assertEquals(now, DateSelector.toDate("明天-七点").getTime(), 1000);
     }
